Callers can ask whether a SyncInfo record needs a sync, but the answer is only yes or no. The check already tells apart a required full sync, changed paths and a record that was never synchronized, yet that distinction ends up only in the debug log. Let callers also obtain the reason a sync is needed, or that none is, so they can act on it. The existing yes/no answer and the log messages must stay as they are.

needsSync walks through four cases in order: the full-sync flag is set, there are changed paths, there is no last-synchronized time, or none of these. Each branch knows exactly which case it is in, but it stores only true or false and writes the rest into a debug message. A caller that wants to treat a required full sync differently from a few changed paths gets the same true for both. To tell them apart, it would have to read the flag and the path count itself and repeat the order of the checks.

That order is the part I don't want duplicated. A set flag wins over changed paths, and both of those cases still depend on isModifiedSinceLastSync, so a caller that only looks at getFullSyncRequired would conclude that a full sync is due even when the record has not been modified since the last one. The decision therefore belongs here, in one method that returns the reason, with needsSync derived from it. Keeping two parallel chains of conditions would be a smaller change to the existing method, but they could drift apart. Returning the log text would tie callers to wording meant for people.

I use a small public enum, SyncReason, with one constant per positive case and NOT_NEEDED for the rest. getSyncReason carries the existing branches, and needsSync becomes a comparison with NOT_NEEDED. Its signature and its results stay the same, so existing callers are unaffected. Each branch still logs the same text, and the two messages that end in a boolean still print the outcome of the modification check, now held in a local variable.

Take a record with the flag set, last modified at 10:00 and last synchronized at 09:00, both in the past. Today needsSync gives true and nothing more; afterwards it still gives true, and getSyncReason gives FULL_SYNC_REQUIRED. If both times are 09:00, the comparison is zero, so needsSync gives false before and after, and the reason is NOT_NEEDED. A record with no flag, no changed paths and no last-synchronized time gives true in both versions, with NEVER_SYNCHRONIZED as the reason.

Overlapping cases need a stated rule. A record that has changed paths and was never synchronized is caught by the changed-paths branch today, so it reports CHANGED_PATHS rather than NEVER_SYNCHRONIZED. I keep that precedence instead of inventing a new one, because reordering the branches would also change which message is logged. A caller that would transfer only the changed paths needs to know this, so the comment on the enum says it outright. Likewise, a flagged record that has not been modified gives NOT_NEEDED even if it lists changed paths, because the flag branch settles the matter first. The header comment credits needsSync with the checks, so it has to move along with them.

Tests should pin one record per constant, plus the overlaps: flag together with changed paths, changed paths without a last-synchronized time, and a flagged record with equal times. For each of them, needsSync should be true exactly when the reason differs from NOT_NEEDED.

@@ -1,7 +1,8 @@
 /*
- * Decides from a protobuf SyncInfo record whether a sync is needed. needsSync checks the full-sync
- * flag, then changed paths, then whether a last-synchronized time exists. The first two cases
- * defer to isModifiedSinceLastSync, which compares last-modified against last-synchronized.
+ * Decides from a protobuf SyncInfo record whether a sync is needed, and why. getSyncReason checks
+ * the full-sync flag, then changed paths, then whether a last-synchronized time exists. The first
+ * two cases defer to isModifiedSinceLastSync, which compares last-modified against
+ * last-synchronized. needsSync is true for every reason except NOT_NEEDED.
  */
 package sync;
 
@@ -13,6 +14,15 @@
 
 public abstract class SyncInfoUtils {
     private static final String TAG = "SyncInfoUtils";
+
+    // Why a sync is needed. The cases are checked in this order and the first match decides, so a
+    // never synchronized record that has changed paths gives CHANGED_PATHS.
+    public enum SyncReason {
+        FULL_SYNC_REQUIRED,
+        CHANGED_PATHS,
+        NEVER_SYNCHRONIZED,
+        NOT_NEEDED
+    }
 
     private static boolean isModifiedSinceLastSync(SyncInfo.PbSyncInfo syncInfo) {
         boolean wasSynchronized = syncInfo.hasLastSynchronized();
@@ -32,25 +42,31 @@
     }
 
     public static boolean needsSync(SyncInfo.PbSyncInfo syncInfo) {
-        boolean needsSync;
+        return getSyncReason(syncInfo) != SyncReason.NOT_NEEDED;
+    }
+
+    public static SyncReason getSyncReason(SyncInfo.PbSyncInfo syncInfo) {
+        SyncReason reason;
 
         // Even with the flag set, a sync is needed only if the record was modified after the last
         // sync; equal times compare to zero, which gives false.
         if (syncInfo.hasFullSyncRequired() && syncInfo.getFullSyncRequired()) {
-            needsSync = isModifiedSinceLastSync(syncInfo);
-            Logger.debug(TAG, "full_sync_required: true, last_modified > last_synchronized: " + needsSync);
+            boolean modified = isModifiedSinceLastSync(syncInfo);
+            reason = modified ? SyncReason.FULL_SYNC_REQUIRED : SyncReason.NOT_NEEDED;
+            Logger.debug(TAG, "full_sync_required: true, last_modified > last_synchronized: " + modified);
         } else if (syncInfo.getChangedPathCount() > 0) {
             int changedPathCount = syncInfo.getChangedPathCount();
-            needsSync = isModifiedSinceLastSync(syncInfo);
-            Logger.debug(TAG, "changed_paths: " + changedPathCount + ", last_modified > last_synchronized: " + needsSync);
+            boolean modified = isModifiedSinceLastSync(syncInfo);
+            reason = modified ? SyncReason.CHANGED_PATHS : SyncReason.NOT_NEEDED;
+            Logger.debug(TAG, "changed_paths: " + changedPathCount + ", last_modified > last_synchronized: " + modified);
         } else if (!syncInfo.hasLastSynchronized()) {
             Logger.debug(TAG, "full_sync_required: false, changed_paths: 0, never synchronized");
-            needsSync = true;
+            reason = SyncReason.NEVER_SYNCHRONIZED;
         } else {
             Logger.debug(TAG, "full_sync_required: false, changed_paths: 0, no need to synchronize");
-            needsSync = false;
+            reason = SyncReason.NOT_NEEDED;
         }
 
-        return needsSync;
+        return reason;
     }
 }
